A baggage allowance detail cannot say in one answer whether its cabin baggage is usable. A fresh detail already holds a cabin baggage object while its flag says unavailable, and storing cabin baggage leaves that flag untouched, so the two can contradict each other.

Callers should be able to ask whether cabin baggage is pending, unavailable or available, to get the object only when it is available, and to store it together with the matching flag. Missing values should count as not complete or unavailable. Existing accessors, defaults, JSON keys and the stored Realm schema must stay as they are.

The detail keeps three separate facts about cabin baggage: completed, cabinBaggageUnavailable and the cabinBaggage link. Each has its own getter, which returns the raw value through its realmGet$ override, and nothing relates one to another. A caller who wants to know whether there is cabin baggage to show has to read all three and choose an order of precedence. All three are nullable, so that caller also has to decide what null means in each case.

The defaults make this easy to get wrong. A fresh detail has completed set to false and cabinBaggageUnavailable set to true, yet cabinBaggage is already a non-null CabinBaggage. A null check on getCabinBaggage therefore passes on an object that carries no data from anywhere. BookingSegmentBaggageAllowance builds such a default detail for its own baggageAllowanceDetail property, so this state is ordinary and not a corner case.

The writing side has the matching gap. setCabinBaggage assigns only the link, and setCabinBaggageUnavailable assigns only the flag. If I take a fresh detail, call setCompleted(true) and then setCabinBaggage with a filled object, getCabinBaggageUnavailable still returns true. The detail then holds real baggage and denies it at the same time, until the caller remembers the second setter.

I want the combined answer to live in this class, because the defaults that need interpreting live here too. A status with three values fits better than a Boolean: "not complete yet" and "complete, with no cabin baggage" probably call for different screens, and a Boolean would merge them. I make it a nested enum, CabinBaggageStatus, returned by getCabinBaggageStatus. getAvailableCabinBaggage builds on it and returns the object only for AVAILABLE, so the rule is written once.

The status has to be computed and not stored. A new persistent property would change the Realm schema and call for a migration, and it would also need accessors in the proxy interface that this class implements. It would be a fourth value that could disagree with the other three as well. Reading through the realmGet$ overrides on each call keeps managed proxies working and means that the answer always follows the current data.

The precedence is completed first, then the flag, then the link. Anything other than true in completed gives PENDING, because the other values may still be the defaults. After that, only an explicit false in cabinBaggageUnavailable can lead to AVAILABLE. A null flag counts as unavailable, which agrees with the existing rule that cabin baggage is unavailable until data says otherwise. A false flag with a null link is also UNAVAILABLE, since there is no object to hand out.

For writing, I considered making setCabinBaggage update the flag itself. That would change what present callers get: someone who stores an object and deliberately leaves the flag true would suddenly see false. The order of two setter calls would start to matter too. A separate updateCabinBaggage avoids both problems, and the comments on the two plain setters can say that each changes only its own value. The new function leaves completed alone, because cabin baggage is only one part of the detail and its arrival does not prove that the rest is there.

Inside updateCabinBaggage the link is written before the flag. A managed object probably rejects a CabinBaggage that does not belong to the same Realm, and with this order such a failure leaves the flag as it was. On a managed object both writes need a write transaction, as the existing setters presumably do already, so callers take on no new obligation.

Two examples show the difference. For a fresh detail, getCabinBaggage returns the default CabinBaggage today and will keep doing so, while getCabinBaggageStatus gives PENDING and getAvailableCabinBaggage gives null. For a fresh detail after setCompleted(true) and setCabinBaggage(bag), the flag remains true, so the status is UNAVAILABLE. With updateCabinBaggage(bag) in place of the plain setter, the flag becomes false, the status is AVAILABLE and getAvailableCabinBaggage returns bag. A later updateCabinBaggage(null) clears the link, sets the flag to true and brings the status back to UNAVAILABLE.

Tests should pin down the precedence with completed as false, null and true, and for the completed case with the flag as true, false and null, plus a false flag with a null link. They should also check that updateCabinBaggage does not touch completed, and that setCabinBaggage and setCabinBaggageUnavailable still change one value each. A test on a managed object would be worth having too, to confirm that the derived functions read through the proxy. Gson and the schema need no new cases, because the class gains functions and a nested enum but no property.

@@ -18,7 +18,8 @@
 /**
  * cabinBaggageUnavailable defaults to true while completed defaults to false, so a freshly built
  * detail reports cabin baggage as unavailable until data says otherwise. Both nested objects are
- * created up front, so they start non-null.
+ * created up front, so they start non-null. A non-null cabinBaggage therefore does not mean that
+ * cabin baggage is available; getCabinBaggageStatus weighs the object against both flags.
  */
 open class BookingSegmentBaggageAllowanceDetail(
     @SerializedName("completed") private var completed: Boolean? = false,
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Combined reading of completed, cabinBaggageUnavailable and cabinBaggage. It is computed on
+     * demand and is not a Realm field, so the stored schema does not know it.
+     */
+    enum class CabinBaggageStatus {
+        /** completed is not true, so the other values may still be the defaults. */
+        PENDING,
+
+        /** The detail is complete and offers no cabin baggage. */
+        UNAVAILABLE,
+
+        /** The detail is complete and holds cabin baggage that can be used. */
+        AVAILABLE
+    }
+
     companion object {
         private const val serialVersionUID = 5759896793064507502L
     }
@@ -43,6 +59,28 @@
     fun getCabinBaggageUnavailable(): Boolean? = `realmGet$cabinBaggageUnavailable`()
     fun getCheckInBaggage(): CheckInBaggage? = `realmGet$checkInBaggage`()
     fun getCabinBaggage(): CabinBaggage? = `realmGet$cabinBaggage`()
+
+    /**
+     * A null completed counts as not complete, and a null cabinBaggageUnavailable counts as
+     * unavailable, in line with the defaults. Without a CabinBaggage object the status is
+     * UNAVAILABLE even when the flag is false.
+     */
+    fun getCabinBaggageStatus(): CabinBaggageStatus {
+        if (`realmGet$completed`() != true) {
+            return CabinBaggageStatus.PENDING
+        }
+        if (`realmGet$cabinBaggageUnavailable`() != false || `realmGet$cabinBaggage`() == null) {
+            return CabinBaggageStatus.UNAVAILABLE
+        }
+        return CabinBaggageStatus.AVAILABLE
+    }
+
+    /**
+     * Returns the cabin baggage only when the status is AVAILABLE, and null otherwise. Unlike
+     * getCabinBaggage, it never hands out the default instance of a fresh detail.
+     */
+    fun getAvailableCabinBaggage(): CabinBaggage? =
+        if (getCabinBaggageStatus() == CabinBaggageStatus.AVAILABLE) `realmGet$cabinBaggage`() else null
 
     /**
      * Each override names its parameter after the field, which is why the body assigns through
@@ -84,6 +122,9 @@
         `realmSet$completed`(completed)
     }
 
+    /**
+     * Changes the flag only; the cabin baggage link stays as it is.
+     */
     fun setCabinBaggageUnavailable(cabinBaggageUnavailable: Boolean?) {
         `realmSet$cabinBaggageUnavailable`(cabinBaggageUnavailable)
     }
@@ -93,11 +134,22 @@
     }
     /**
      * A null argument drops the cabin baggage link, so getCabinBaggage then returns null instead
-     * of the default instance.
+     * of the default instance. The cabinBaggageUnavailable flag is not touched; use
+     * updateCabinBaggage to change both.
      */
     fun setCabinBaggage(cabinBaggage: CabinBaggage?) {
         `realmSet$cabinBaggage`(cabinBaggage)
     }
 
+    /**
+     * Stores the cabin baggage together with the matching flag: an object marks cabin baggage as
+     * available, null marks it as unavailable. completed is left alone. The link is written
+     * first, so that a rejected object leaves the flag as it was.
+     */
+    fun updateCabinBaggage(cabinBaggage: CabinBaggage?) {
+        `realmSet$cabinBaggage`(cabinBaggage)
+        `realmSet$cabinBaggageUnavailable`(cabinBaggage == null)
+    }
+
 
 }
